The information text on the test screen shows nineteen ViewConfiguration values as bare numbers, one per line. Nothing says which metric a line belongs to or what it is measured in, so reading it means counting lines against the source. Most values are also in raw pixels, which makes two devices with different densities hard to compare.

Give every value its metric's name and, where it has one, its unit. Let a long press on the text switch the pixel values to dp and back. Pixels stay the default, and a plain tap keeps doing what it does today.

The test screen exists to be read by a developer, and the developer options page opens it through an Intent. What that developer gets in the information text is a column of numbers. Each pass of the background loop appends a getter's result and a newline, nineteen times over, and nothing else goes into the buffer. The names are only in the source, so the text is useful only to someone with the getter order open beside the device.

Suppose getScaledTouchSlop returns 24 and getScaledVerticalScrollFactor returns 192.0. Under the present lines the text has "24" on its fifteenth line and "192.0" on its sixteenth. Several other slops could plausibly also be 24, so the value alone cannot identify the line. The reader has to count, and a miscount goes unnoticed.

Units are the second half of the same problem. The column mixes pixel distances, two fling velocities, a delay, and two plain factors: the ambiguous gesture multiplier and the scroll friction. A bare number hides which is which. The platform documents the scaled distances and scroll factors as pixels, the fling velocities as pixels per second and the scroll delay as milliseconds, so the unit is known for each and only has to be printed.

Pixels are the honest raw value, because they are what touch handling compares against, so they should stay the default. They compare badly between devices, though: 24 on a screen of density 3.0 and 16 on one of density 2.0 are the same 8 dp. A switch to dp answers that question on the device itself, without a calculator.

I considered printing both units on every line. That needs no gesture, but it lengthens sixteen of the nineteen lines in a text view that already holds a tall column. A switch keeps each line short. A long press on the text is the natural place for it: the tap is already taken by DialogTest, and a new button would mean touching the layout resource for something this small.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the same gesture that changes the unit would also run DialogTest. With true the press is consumed, so the tap handler sees only real taps and behaves as before.

The flag crosses threads. The listener flips it on the main thread and the loop reads it on its own thread, so the field is volatile. Without that the loop could legally keep using a stale value. Only the listener writes it, so the read-then-negate needs no lock. The listener also has no need to redraw anything, because the loop rebuilds the text about every millisecond and the next pass picks up the new unit.

Inside the loop I want the flag copied to a local at the start of each pass. Reading the field separately for every metric would let a press in the middle of a pass produce a snapshot whose first lines are in px and whose last are in dp. Each line would still carry its own unit, so it would not lie, but a consistent snapshot costs one variable.

The density comes from Application.context, the same context the ViewConfiguration is fetched from, and it is read once beside it, outside the loop. That pairs the divisor with the configuration whose values it divides. Reading it on every pass could, after a display size change, divide old pixel values by a new density, since the configuration object itself is not fetched again.

The formatting goes into two small static helpers. AppendMetric writes a name, a colon and a space, the value and a newline. FormatPixels turns a pixel value into text with its unit. Nineteen hand-built lines, each with its own conditional, would be easy to get subtly wrong. The velocities reuse FormatPixels and add "/s", which reads "px/s" or "dp/s" as it should. The names are the getter names without "get", so a label can be searched for directly in the platform documentation.

FormatPixels takes a Number rather than a float on purpose. Most of the getters return int and the two scroll factors return float. If everything were widened to float, the touch slop would turn from 24 into 24.0 in the default view. With Number the px text keeps exactly the digits shown today, and only the label and unit are new. The boxing is a little extra garbage per pass, which I accept in a loop that already boxes nothing dearer than a whole new string each time.

In dp the value is divided by the density and rounded to one decimal. With the touch slop of 24, the line reads "ScaledTouchSlop: 24 px" by default. After a long press it reads "ScaledTouchSlop: 8.0 dp" at density 3.0, and "ScaledTouchSlop: 9.1 dp" at density 2.625, where the quotient is about 9.143. One decimal is enough to compare slops and avoids a tail of float digits that would flicker in width between lines. The multiplier, the delay and the friction do not depend on density, so they read the same in both modes.

The order of the metrics stays as it is, so anyone used to the column finds each value on the same line. The chosen unit lives only in the activity instance: a recreated activity starts in px again. For a diagnostic screen I think that is fine, and saving it would add instance state for very little. The header comment and the comment above the loop describe what the text contains, so both need to mention the labels, and the header should mention the long press.

A test should pin down FormatPixels through the displayed text: an int pixel value keeps its integer digits in px, a float scroll factor keeps its decimal, and a known density gives the rounded dp figure. It should also check that a long press changes the unit on the pixel lines, that a second one restores px, that the delay line still ends in "ms" in both modes, and that a long press does not trigger the tap action. The text arrives through the main looper from another thread, so such a test has to wait for the next update rather than read the view straight after the press.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen that lists the tracks in AudioPlayerUsers.MusicList with lazily loaded cover
- * art, keeps a text view refilled with ViewConfiguration metrics, and passes the current track to
- * MusicCollectionManager when that text is tapped. onCreate sets up the window, then InitView
+ * art, keeps a text view refilled with labelled ViewConfiguration metrics, and passes the current
+ * track to MusicCollectionManager when that text is tapped. A long press on the text switches its
+ * pixel values between px and dp. onCreate sets up the window, then InitView
  * binds the views, then Init starts a background loop and installs the list adapter, so Init
  * relies on fields that InitView has already assigned. The background loop never touches views
  * itself: it calls _SetText and UpdateInMainThread, which post a message with what 0 to a Handler
@@ -64,6 +65,12 @@
      */
     private TextView TextView;
     /**
+     * True while pixel metrics are shown in dp, false while they are shown in px. Flipped on the
+     * main thread by a long press on TextView and read by the background loop in Init, hence
+     * volatile.
+     */
+    private volatile boolean ShowMetricsInDp = false;
+    /**
      * Shows AudioPlayerUsers.AlbumBitmap with rounded corners; the bitmap is read once in
      * InitView, so later changes to that field are not shown here.
      */
@@ -115,6 +122,15 @@
         musicPlayControlButton.SetOnClickButtonListener(onClickButtonListener);
 
         this.TextView = (TextView) this.findViewById(R.id.Information);
+        // A long press switches the unit of the pixel metrics; the next pass of the loop in Init
+        // shows it. Returning true consumes the press, so it does not also count as a tap.
+        this.TextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowMetricsInDp = !ShowMetricsInDp;
+                return true;
+            }
+        });
         // A tap on the information text calls DialogTest, which hands the current track to the
         // music collection manager.
         this.TextView.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +143,8 @@
 
     private void Init() {
 
-        // Builds a snapshot of ViewConfiguration values, one per line, and rebuilds it about every
-        // millisecond. The loop ends once this activity is destroyed.
+        // Builds a snapshot of ViewConfiguration values, one per line with its name and any unit,
+        // and rebuilds it about every millisecond. The loop ends once this activity is destroyed.
         Runnable test = new Runnable() {
             @Override
             public void run() {
@@ -136,6 +152,10 @@
                 // loop, and the same object is queried on every pass.
                 ViewConfiguration viewConfiguration =
                         ViewConfiguration.get(Application.context);
+                // The density is read once from the same context, so that dp values are divided by
+                // the density that goes with the configuration above.
+                float density =
+                        Application.context.getResources().getDisplayMetrics().density;
 
                 // One buffer is reused and cleared with setLength(0) at the start of each pass, so
                 // every posted string holds only the latest snapshot.
@@ -143,46 +163,49 @@
                 while (!isDestroyed()) {
                     content.setLength(0);
 
-                    content.append(
-                            viewConfiguration.getScaledAmbiguousGestureMultiplier()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledDoubleTapSlop()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledEdgeSlop()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledFadingEdgeLength()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledHandwritingGestureLineMargin()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledHandwritingSlop()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledHorizontalScrollFactor()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledHoverSlop()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledMaximumFlingVelocity()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledMinimumFlingVelocity()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledMinimumScalingSpan()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledOverflingDistance()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledOverscrollDistance()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledPagingTouchSlop()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledTouchSlop()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledVerticalScrollFactor()).append('\n');
-                    content.append(
-                            viewConfiguration.getScaledWindowTouchSlop()).append('\n');
+                    // Read once per pass, so that one snapshot never mixes px and dp.
+                    boolean inDp = ShowMetricsInDp;
+
+                    AppendMetric(content, "ScaledAmbiguousGestureMultiplier",
+                            viewConfiguration.getScaledAmbiguousGestureMultiplier());
+                    AppendMetric(content, "ScaledDoubleTapSlop",
+                            FormatPixels(viewConfiguration.getScaledDoubleTapSlop(), density, inDp));
+                    AppendMetric(content, "ScaledEdgeSlop",
+                            FormatPixels(viewConfiguration.getScaledEdgeSlop(), density, inDp));
+                    AppendMetric(content, "ScaledFadingEdgeLength",
+                            FormatPixels(viewConfiguration.getScaledFadingEdgeLength(), density, inDp));
+                    AppendMetric(content, "ScaledHandwritingGestureLineMargin",
+                            FormatPixels(viewConfiguration.getScaledHandwritingGestureLineMargin(), density, inDp));
+                    AppendMetric(content, "ScaledHandwritingSlop",
+                            FormatPixels(viewConfiguration.getScaledHandwritingSlop(), density, inDp));
+                    AppendMetric(content, "ScaledHorizontalScrollFactor",
+                            FormatPixels(viewConfiguration.getScaledHorizontalScrollFactor(), density, inDp));
+                    AppendMetric(content, "ScaledHoverSlop",
+                            FormatPixels(viewConfiguration.getScaledHoverSlop(), density, inDp));
+                    AppendMetric(content, "ScaledMaximumFlingVelocity",
+                            FormatPixels(viewConfiguration.getScaledMaximumFlingVelocity(), density, inDp) + "/s");
+                    AppendMetric(content, "ScaledMinimumFlingVelocity",
+                            FormatPixels(viewConfiguration.getScaledMinimumFlingVelocity(), density, inDp) + "/s");
+                    AppendMetric(content, "ScaledMinimumScalingSpan",
+                            FormatPixels(viewConfiguration.getScaledMinimumScalingSpan(), density, inDp));
+                    AppendMetric(content, "ScaledOverflingDistance",
+                            FormatPixels(viewConfiguration.getScaledOverflingDistance(), density, inDp));
+                    AppendMetric(content, "ScaledOverscrollDistance",
+                            FormatPixels(viewConfiguration.getScaledOverscrollDistance(), density, inDp));
+                    AppendMetric(content, "ScaledPagingTouchSlop",
+                            FormatPixels(viewConfiguration.getScaledPagingTouchSlop(), density, inDp));
+                    AppendMetric(content, "ScaledTouchSlop",
+                            FormatPixels(viewConfiguration.getScaledTouchSlop(), density, inDp));
+                    AppendMetric(content, "ScaledVerticalScrollFactor",
+                            FormatPixels(viewConfiguration.getScaledVerticalScrollFactor(), density, inDp));
+                    AppendMetric(content, "ScaledWindowTouchSlop",
+                            FormatPixels(viewConfiguration.getScaledWindowTouchSlop(), density, inDp));
                     // The last two values come from static ViewConfiguration methods rather than
                     // from the instance.
-                    content.append(
-                            ViewConfiguration.getScrollDefaultDelay()).append('\n');
-                    content.append(
-                            ViewConfiguration.getScrollFriction()).append('\n');
+                    AppendMetric(content, "ScrollDefaultDelay",
+                            ViewConfiguration.getScrollDefaultDelay() + " ms");
+                    AppendMetric(content, "ScrollFriction",
+                            ViewConfiguration.getScrollFriction());
 
                     // Each pass posts one message to the main thread; with a 1 ms sleep, at most
                     // about a thousand updates per second reach the main queue.
@@ -326,6 +349,26 @@
         this.ListView.setAdapter(this.ListContentAdapter);
     }
 
+    /**
+     * Appends one line of the form "Name: Value". The names used are those of the
+     * ViewConfiguration getters without the leading "get".
+     */
+    private static void AppendMetric(StringBuffer Content, String Name, Object Value) {
+        Content.append(Name).append(": ").append(Value).append('\n');
+    }
+
+    /**
+     * Returns a pixel value as text with its unit. In px the number is printed as it was given, so
+     * an int keeps no decimals; in dp it is divided by Density and rounded to one decimal. For
+     * example, 24 with a density of 3.0 gives "24 px" or "8.0 dp".
+     */
+    private static String FormatPixels(Number Pixels, float Density, boolean InDp) {
+        if (!InDp) {
+            return Pixels + " px";
+        }
+        return Math.round(Pixels.floatValue() / Density * 10) / 10.0F + " dp";
+    }
+
     private void DialogTest() {
         DialogInterface.OnClickListener PositiveButtonOnClickListener = new DialogInterface.OnClickListener() {
             @Override
